The contact screen's map forgets where the user was looking whenever the fragment is recreated, for example on rotation. The map is always created without saved state and then animated back to the shul at a fixed zoom, so any panning or zooming is lost. The map also never hears about the fragment's start, pause, stop or state-saving, which the map view expects. Forward those callbacks and keep the map's camera across recreation. A fresh screen should still open on the shul with its marker, as it does today.

The map on this screen is a MapView kept in a field. Its state is set up in createContentView, where mapView.onCreate(null) is called. The comment there says plainly that passing null means no saved map state is restored. The fragment forwards three lifecycle callbacks to the map: onResume, onDestroy and onLowMemory. It forwards nothing else. The map view also expects onStart, onPause, onStop and onSaveInstanceState, so it currently runs without half of its lifecycle and never gets a chance to write out its camera position.

The visible effect shows up in the map callback in onStateLoaded. The comment above getMapAsync says it runs on every state load, restored or not. Once the map is ready and the coordinates parse, the callback always calls animateCamera with newLatLngZoom(shulLocation, 12). Take a user who opens the screen, zooms out to see the shul relative to their own area, and rotates the device. The fragment is recreated, createContentView passes null again, the map starts from its default camera, and the callback animates back to the shul at zoom 12. Whatever the user had been looking at is gone. The fix needs two pieces: a way to carry the map's state across recreation, and a way for the callback to leave a restored camera where it is.

For saving, the map gets its own Bundle rather than the fragment's outState directly. I nest it under a private key, MAP_VIEW_STATE_KEY. In a new onSaveInstanceState override I create an empty Bundle, let mapView.onSaveInstanceState fill it, and put it into outState with putBundle. The usual guidance for MapView is to keep its state separate from the host's, because the map writes parcelables of its own into the bundle. Nesting the map state under its own key keeps it apart from anything BaseFragment may store in the same outState. The key is private and new. It only lives in the instance state bundle, so no persisted format or server contract depends on it.

For restoring, createContentView already receives savedInstanceState, and I read the nested bundle from it with getBundle. If savedInstanceState is null, or it exists but lacks the key, the result is null and mapView.onCreate(null) runs exactly as today. A bundle can lack the key when the fragment's state was saved while no view existed. Otherwise the map is created from its saved state and comes back with its last camera.

Next, the callback has to stop overriding that camera. One candidate is the state.restored flag that onStateLoaded already uses to decide whether to bind and fill the views. I don't use it for the camera. Its meaning comes from ManagedActivity and probably reflects the activity's own restore bookkeeping, not whether this MapView actually got a saved bundle. Tying the camera to it could skip the animation when no map state exists, which would leave a fresh map sitting on its default camera with no move to the shul. Instead I record in a new boolean field, mapStateRestored, whether a non-null map bundle was passed to onCreate. That field is set in createContentView, right where the decision is made. The callback reads it when the map becomes ready, which is always after createContentView has run for the current view.

Inside the callback, only the animateCamera call is wrapped in a check of mapStateRestored. Everything else stays as it is. Permission handling and the my-location layer are untouched. The early return for a null or non-numeric latitude or longitude still applies, so the existing comment that such a map gets no camera move or marker stays true. The marker is still added in every case, because markers are not part of the map view's saved state. A restored map would otherwise come back without the shul marked. I note this next to addMarker so nobody later moves the marker under the same condition.

The forwarding of the other lifecycle callbacks follows the usual pattern. onStart calls super and then mapView.onStart. onPause and onStop forward to the map first and then call super. onResume keeps its current order of map first, then super. The comment above onResume currently states that onDestroy and onLowMemory forward after the super call. I rewrite it to describe the whole set, so it stays accurate with the three new overrides next to it. The class header comment also lists the callbacks that are forwarded, and it says only resume, destroy and low-memory, so I extend it to name all of them and mention that the camera is kept across recreation.

On null-safety: onStart, onPause and onStop are only called while the fragment has a view, after createContentView has assigned mapView, so they follow the same unguarded style as onResume. onSaveInstanceState is different. A fragment can save state without ever having created its view, for instance while it sits in a back stack. There mapView could still be null, so that one override checks mapView before building the nested bundle. If the check fails, nothing is put under the key, and the restore path falls back to a fresh map, as described above.

Here are two concrete cases. First, a fresh open with latitude "51.5" and longitude "-0.12". Today savedInstanceState is ignored and onCreate(null) runs; the callback parses both values, animates to LatLng(51.5, -0.12) at zoom 12 and adds a marker titled with the shul name. With the change, savedInstanceState is null, so mapState is null and mapStateRestored is false. The same animation to zoom 12 and the same marker follow, so nothing differs for a user who just opens the screen.

Second, the same data after the user zooms out and rotates. Today the new map starts from its default camera and is animated back to zoom 12 on the shul. With the change, onSaveInstanceState has stored the map's bundle under the key, and createContentView finds it and passes it to onCreate. mapStateRestored is true, the restored camera stays where the user left it, and the marker is added again at (51.5, -0.12). With a latitude of "abc", both before and after, the callback returns after parsing fails and the map gets neither a camera move nor a marker.

Nothing outside the fragment changes shape. MainActivity shows the fragment with showFragment(ContactFragment.class, null), and a test checks that the fragment in the centre container is an instance of ContactFragment. Neither depends on the map's lifecycle or on the instance state bundle, and getFragmentName, getTitle and the click listener are untouched. BaseFragment probably has its own implementations of the lifecycle methods I override, so each override calls its super method to keep that behaviour in place.

There are a few things a test should pin down. Saving state with a view present should put a non-null bundle under the map key in outState. Saving state before a view exists should not throw and should leave the key absent. A fragment recreated from a bundle with that key should not move the camera, while one created with no saved state should still move it to the shul at zoom 12. Where the map is hard to drive in a unit test, the value of mapStateRestored after createContentView can stand in for the last two checks.

I leave some things alone deliberately. The zoom level of 12 stays, the marker title stays the shul name read when the map becomes ready, and the text views are still filled only on a non-restored state load. The comment on MapsInitializer still holds, because initialization stays in createContentView after onCreate. The one visible behaviour change is that a recreated screen keeps the user's camera instead of jumping back to the default view of the shul.

@@ -4,7 +4,8 @@
  * onStateLoaded fills the text views and hides each one whose value is empty, then asks the map
  * for its GoogleMap so it can place the location marker. Taps on phone, email, website and
  * directions share one listener that hands the current shul values to IntentHelper. The fragment
- * forwards its resume, destroy and low-memory callbacks to the MapView.
+ * forwards its start, resume, pause, stop, destroy and low-memory callbacks to the MapView, and
+ * saves the map's own state so a recreated fragment keeps the camera where the user left it.
  */
 package com.lorlazo.app;
 
@@ -42,10 +43,21 @@
     private TextView websiteView;
     private TextView directionsView;
     /**
+     * Key under which the MapView's own state is nested inside the fragment's saved state. The map
+     * gets a bundle of its own rather than the fragment's bundle.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "ContactFragment.mapViewState";
+
+    /**
      * MapView is kept in a field because the fragment's lifecycle methods below must forward their
-     * calls to it.
+     * calls to it, including onSaveInstanceState so its camera position survives recreation.
      */
     private MapView mapView;
+    /**
+     * True when the MapView was created from saved map state, in which case the map callback keeps
+     * the restored camera instead of moving it to the shul.
+     */
+    private boolean mapStateRestored;
 
     public ContactFragment() {
         // Required empty public constructor
@@ -69,9 +81,15 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         mapView = view.findViewById(R.id.mapView);
-        // MapView must get onCreate before getMapAsync can deliver a map; passing null means no
-        // saved map state is restored.
-        mapView.onCreate(null);
+        // MapView must get onCreate before getMapAsync can deliver a map. Its state, saved in
+        // onSaveInstanceState under its own key, is handed back here so the camera position is
+        // restored; without saved state the bundle is null and the map starts fresh.
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mapStateRestored = mapState != null;
+        mapView.onCreate(mapState);
 
         // Initializes the Maps SDK so that CameraUpdateFactory, used in the map callback, is
         // ready.
@@ -184,20 +202,43 @@
                 }
                 LatLng shulLocation = new LatLng(latitude, longitude);
                 // Zoom level 12 is passed directly, and the camera animates from wherever the map
-                // starts.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shulLocation, 12));
-                // The marker title is the shul name, read when the map becomes ready.
+                // starts. When the map came back with saved state the user's last camera position
+                // is kept, so the camera is only moved on a fresh map.
+                if (!mapStateRestored) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shulLocation, 12));
+                }
+                // The marker title is the shul name, read when the map becomes ready. Markers are
+                // not part of the saved map state, so the marker is added either way.
                 googleMap.addMarker(new MarkerOptions().position(shulLocation).title(activity.userData.shul.name));
             }
         });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
-        // The MapView is resumed before the fragment's own resume work, whereas onDestroy and
-        // onLowMemory forward after the super call.
+        // The MapView is started and resumed alongside the fragment. onResume forwards before the
+        // fragment's own resume work, onPause and onStop forward before the super call, and
+        // onStart, onDestroy and onLowMemory forward after it.
         mapView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -210,6 +251,18 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into a bundle of its own, nested under MAP_VIEW_STATE_KEY, which
+        // createContentView hands back to mapView.onCreate. Without a view there is nothing to save.
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        }
     }
 
     /**
